Reading a stream into a string always decodes with the platform's default charset, and callers cannot choose another. A resource or response stored as UTF-8 decodes correctly only where the default happens to match, and text in any other encoding comes out garbled with no way to fix it from the calling side. Callers should be able to name the charset when they read a stream. A name the platform does not support should fail as an I/O error and still close the stream. Reading without a charset must keep working exactly as it does today.

Today `readStream` wraps the stream in `new InputStreamReader(stream)` and reads it in 8192-char chunks until `read` returns a negative count. It closes the reader in a finally block, which also closes the underlying stream. The one-argument `InputStreamReader` constructor uses the platform default charset, and the javadoc says so. That is the whole cause. The caller hands over raw bytes and has no say in how they become characters. The language list is parsed from this method's output with `new JSONArray(...)`, and JSON is meant to be UTF-8. A caller reading text in another encoding has no option at all.

I want an overload, `readStream(InputStream stream, String charsetName)`, that holds the reading loop. The existing one-argument method delegates to it with a null name. Null means "platform default", so the old method keeps building the same `new InputStreamReader(stream)` it builds now. Its result, its exceptions and its closing behaviour do not change, and `LanguageManager` needs no change. I branch on null explicitly because the two-argument `InputStreamReader` constructor throws NullPointerException for a null name. Passing null through would break the delegation.

I take the charset as a `String` name rather than a `java.nio.charset.Charset`. That choice decides how an unsupported charset fails. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException`, which is an `IOException`, so it fits the `throws IOException` the method already declares, and callers keep a single catch. A `Charset` parameter pushes lookup to the caller through `Charset.forName`, whose exceptions are unchecked. A misspelled name would then surface as a runtime crash instead of an I/O failure. The name form also needs only one new import, `java.io.UnsupportedEncodingException`.

The unsupported-name case has one edge. Today the reader is created before the try block, and its creation cannot fail, so the promise that the stream gets closed "even when reading fails" always holds. With a named charset, construction can throw before any reader exists, and the finally block never runs. Callers pass an open stream and expect it to be gone afterwards. So in that catch I close the stream myself and rethrow the original exception. I wrap that `stream.close()` in its own try with an empty catch, in the same style as the swallowed `NoSuchAlgorithmException` in `md5Hex`. That way a failing close cannot hide the more useful "unsupported encoding" error.

An example shows the difference. Take a stream holding the two bytes C3 A9, which is "é" in UTF-8. Today the result depends on the default charset. On Android that default is UTF-8, so it gives "é", but under a Latin-1 default it gives "Ã©". With the new overload, `readStream(is, "UTF-8")` gives "é" everywhere, and `readStream(is, "ISO-8859-1")` gives "Ã©" everywhere. Now take a single byte E9 from a Latin-1 file. Today, with a UTF-8 default, it decodes to U+FFFD. With `"ISO-8859-1"` it decodes to "é".

Other changes follow from this. The javadoc on `readStream` describes only the platform default, the 8192-char chunks and the closing in the finally block, so it moves to the new overload and gains the null rule and the unsupported-name behaviour. The old method gets a short note that it is the null-charset form. The class header says only that `readStream` reads a whole stream into a string. I extend it to mention that a charset can be named, so the summary stays accurate.

I leave `md5Hex` alone even though `text.getBytes()` also uses the default charset. Changing what it hashes would change the digests that `GlosbeApi` computes from source URLs. Anything keyed on those values would stop matching, and that is a separate decision from letting callers choose how to read text.

A test should pin down four things. First, the one-argument form and `readStream(is, null)` return the same string for the same bytes. Second, "UTF-8" and "ISO-8859-1" decode C3 A9 as "é" and "Ã©" respectively. Third, input longer than 8192 chars survives intact, including a multi-byte character that straddles a chunk boundary, which the reader handles internally. Fourth, a name such as "no-such-charset" throws `UnsupportedEncodingException` and leaves the stream closed. A stream stub that records its `close()` call can check that.

@@ -1,8 +1,8 @@
 /*
  * Text helpers for dictionary screens. formatDetails builds one detail line from gender, part of
  * speech and, on API 11 or later, IPA and SAMPA pronunciations, using localized labels and relying
- * on appendJoined to skip empty lists. readStream reads a whole stream into a string, and md5Hex
- * hashes text to lowercase hex.
+ * on appendJoined to skip empty lists. readStream reads a whole stream into a string, with the
+ * platform default charset or one the caller names, and md5Hex hashes text to lowercase hex.
  */
 package com.melnotro.dictn;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -77,15 +78,47 @@
 	}
 
 	/**
-	 * Decodes with the platform default charset in chunks of 8192 chars; the finally block closes
-	 * the reader, and with it the stream, even when reading fails.
+	 * Decodes with the platform default charset; same as readStream(stream, null).
 	 */
 	public static String readStream(InputStream stream)
 			throws IOException
 	{
+		return readStream(stream, null);
+	}
+
+	/**
+	 * Decodes with the named charset, or with the platform default charset when charsetName is
+	 * null, in chunks of 8192 chars; the finally block closes the reader, and with it the stream,
+	 * even when reading fails. A charset name the platform does not support throws
+	 * UnsupportedEncodingException before anything is read, after closing the stream.
+	 */
+	public static String readStream(InputStream stream, String charsetName)
+			throws IOException
+	{
+		InputStreamReader streamReader;
+		if (charsetName == null)
+		{
+			streamReader = new InputStreamReader(stream);
+		}
+		else
+		{
+			try
+			{
+				streamReader = new InputStreamReader(stream, charsetName);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException closeException) {}
+				throw e;
+			}
+		}
 		StringBuilder data = new StringBuilder();
 		char[] buffer = new char[8192];
-		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		BufferedReader reader = new BufferedReader(streamReader);
 		int bytesRead;
 		try
 		{
